Only the offer-wall load shows the blocking "loading" dialog, and it always does. The favourites and own-products loads never show it. A screen that refreshes the offer wall in the background gets a modal dialog it did not ask for. A screen that opens the user's own offers or favourites and wants the user to wait has no way to get one.

Each load should let the caller choose whether the dialog appears. The current defaults must stay: the offer wall shows it, the other two do not. isFavorite's hidden favourites fetch must never show a dialog.

Today the offer-wall task decides on its own to show a dialog. At the start of LoadOfferWall.doInBackground it posts a Runnable to the UI thread. That Runnable calls ProgressDialog.show with the loading_dialog string and stores the result in prog, swallowing any failure so prog stays null. onPostExecute first tells the observers through offerWallLoaded and then posts a dismiss if prog was set. No caller can influence any of this.

LoadFavorites and LoadUsersProducts have no dialog code at all. They register with AsyncTaskManager in onPreExecute, write their response in the background, and notify in onPostExecute. The dialog question is therefore fixed per load type, not per call. A refresh the user did not trigger still blocks the screen, and a load the user is waiting for shows nothing.

I want a per-call switch on all three loads and I want no existing call to change. The no-argument and three-argument load methods are what the rest of the app uses now. The tests call loadOfferWallProducts(0, LON, LAT), loadFavoriteProducts and loadUsersProducts through method references and lambdas. So those signatures stay, and each one delegates to a new overload that takes a boolean showProgress. loadOfferWallProducts(int, double, double) passes true, which keeps today's dialog. loadFavoriteProducts() and loadUsersProducts() pass false, which keeps today's silence. isFavorite calls the plain loadFavoriteProducts(), so its deferred fetch still runs without a dialog. That matters, because isFavorite can fire for every product cell, and a modal dialog there would be wrong.

The new overloads are public methods on the class without @Override. Adding them to the interface the class implements would force every other implementation to follow. Callers that hold the concrete ProductContext, as the activity that constructs one probably does, can use them directly.

I considered a single context-wide flag, set once and read by every task. It would leak between screens, though. One screen turning the dialog off would silence another screen's load. It would also need resetting, so the choice belongs with the call. Another option is a dialog parameter on the tasks with the caller building the dialog itself. That spreads the same ProgressDialog.show line into activities. Keeping the dialog inside the context keeps the text and the failure handling in one place.

That calls for two small private helpers on the outer class. showLoadingDialog returns ProgressDialog.show(this.context, "", the loading_dialog string), or null if showing throws. It has the same effect as the inline try/catch the offer-wall Runnable has now. dismissLoadingDialog ignores null and otherwise dismisses, printing the stack trace of any exception. Both must run on the UI thread.

In LoadOfferWall I add a showProgress field and a four-argument constructor. The existing three-argument constructor chains to it with true, so it keeps working as before. The Runnable body becomes one call to showLoadingDialog, and the post is wrapped in if (this.showProgress). When showProgress is false, nothing is posted and prog stays null. The existing null check in onPostExecute then already skips the dismissal, so that method does not change. The documented quirk stays as well: when the dialog is wanted, it appears even if the task then finds isLoadingOfferWall set and returns false. The comment in the block still says so. Fixing that quirk is a separate matter from giving callers the choice.

For the other two tasks, the natural place to show the dialog is onPreExecute. It already runs on the UI thread when execute() is called, so it needs no runOnUiThread. Both tasks gain a showProgress field, a prog field starting at null, and a constructor taking the flag. onPreExecute still registers with AsyncTaskManager first and then shows the dialog if asked.

Dismissal goes at the very top of onPostExecute in both tasks, before the if (v) check. Two reasons drive that placement. First, the dialog must close whether the load succeeded or failed. A failed LoadFavorites deliberately notifies nobody, and a dialog left up there would block the screen for good. Second, LoadUsersProducts returns early from a catch when parsing myoffers.json fails. Dismissing first avoids a try/finally around the parse.

The cost is an ordering difference. For these two loads, the dialog is gone before observers are told, while the offer wall still tells observers first and dismisses afterwards. Observers do not see the dialog, so nothing depends on that order. For users' products, the parse still happens on the UI thread after the dismissal.

Two examples. loadOfferWallProducts(0, LON, LAT) today and afterwards constructs LoadOfferWall with showProgress true: the dialog is posted, observers get offerWallProductsLoaded with the result, and the dialog is dismissed. loadOfferWallProducts(3, 16.3, 48.2, false) posts nothing. prog stays null, observers still get the same true or false, and onPostExecute dismisses nothing.

loadUsersProducts() behaves exactly as now. loadUsersProducts(true) shows the dialog in onPreExecute. If the response was written, onPostExecute dismisses the dialog, parses myoffers.json, stores the list through setMyProducts and calls usersProductsLoaded. If writing failed, v is false and the dialog is dismissed with no notification. If parsing fails, the dialog is dismissed, the stored list keeps its old contents, and no observer hears.

One edge I leave as it is. If a task is cancelled, perhaps through AsyncTaskManager, AsyncTask skips onPostExecute and the dialog would stay. The offer-wall load has exactly the same behaviour today, and handling cancellation uniformly is its own concern. Repeated calls with true while a favourites load is running each show their own dialog and each dismiss their own. Since prog is per task, no task dismisses another's dialog.

Tests should pin the defaults. Under Robolectric, loadFavoriteProducts() and loadUsersProducts() should show no dialog, and loadOfferWallProducts with three arguments should still show one. With true, favourites and users' products should show a dialog that is dismissed after both a successful and a failed response. With false, the offer wall should show no dialog while observers still receive the success flag. A test should also check that isFavorite's deferred path opens no dialog.

@@ -219,8 +219,16 @@
 
     @Override
     public void loadOfferWallProducts(int category, double longitude, double latitude) {
+        loadOfferWallProducts(category, longitude, latitude, true);
+    }
+
+    /**
+     * Same load as loadOfferWallProducts(int, double, double), which passes true. With
+     * showProgress false no loading dialog is shown, e.g. for a refresh the user did not ask for.
+     */
+    public void loadOfferWallProducts(int category, double longitude, double latitude, boolean showProgress) {
         DebugLog.log("trans", "load offer wall pcxt");
-        new LoadOfferWall(category, longitude, latitude).execute();
+        new LoadOfferWall(category, longitude, latitude, showProgress).execute();
     }
 
     /**
@@ -242,7 +250,15 @@
 
     @Override
     public void loadFavoriteProducts() {
-        new LoadFavorites().execute();
+        loadFavoriteProducts(false);
+    }
+
+    /**
+     * With showProgress true the loading dialog is shown from the start of the load until it
+     * completes. The no-argument form, also used by isFavorite, passes false.
+     */
+    public void loadFavoriteProducts(boolean showProgress) {
+        new LoadFavorites(showProgress).execute();
     }
 
     /**
@@ -265,7 +281,15 @@
 
     @Override
     public void loadUsersProducts() {
-        new LoadUsersProducts().execute();
+        loadUsersProducts(false);
+    }
+
+    /**
+     * With showProgress true the loading dialog is shown from the start of the load until it
+     * completes. The no-argument form passes false.
+     */
+    public void loadUsersProducts(boolean showProgress) {
+        new LoadUsersProducts(showProgress).execute();
     }
 
     @Override
@@ -305,6 +329,32 @@
     }
 
     /**
+     * Shows the modal loading dialog and returns it, or null when it cannot be shown. Must run on
+     * the UI thread.
+     */
+    private ProgressDialog showLoadingDialog() {
+        try {
+            return ProgressDialog.show(this.context, "", this.context.getResources().getString(R.string.loading_dialog));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses a dialog from showLoadingDialog; null is ignored. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog(ProgressDialog prog) {
+        if (prog == null) {
+            return;
+        }
+        try {
+            prog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches offer-wall products for a category and position and stores the raw response in
      * app_data.xml. Observers receive only the success flag.
      */
@@ -313,11 +363,20 @@
         private ProgressDialog prog = null;
         private double latitude;
         private double longitude;
+        /**
+         * When false, no dialog is posted and prog stays null, so onPostExecute dismisses nothing.
+         */
+        private boolean showProgress;
 
         public LoadOfferWall(int category, double longitude, double latitude) {
+            this(category, longitude, latitude, true);
+        }
+
+        public LoadOfferWall(int category, double longitude, double latitude, boolean showProgress) {
             this.category = category;
             this.longitude = longitude;
             this.latitude = latitude;
+            this.showProgress = showProgress;
         }
 
         @Override
@@ -327,21 +386,20 @@
 
         @Override
         public Boolean doInBackground(Integer... params) {
-            try {
-                // The dialog is posted to the UI thread from the background step, so it appears
-                // even when this task then finds a load already running. A failure to show it is
-                // swallowed and prog stays null.
-                ProductContext.this.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LoadOfferWall.this.prog = ProgressDialog.show(ProductContext.this.context, "", ProductContext.this.context.getResources().getString(R.string.loading_dialog));
-                        } catch (Exception e) {
+            if (this.showProgress) {
+                try {
+                    // The dialog is posted to the UI thread from the background step, so it
+                    // appears even when this task then finds a load already running. A failure to
+                    // show it leaves prog null.
+                    ProductContext.this.context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadOfferWall.this.prog = ProductContext.this.showLoadingDialog();
                         }
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             // A task started while another is loading returns false here, and its onPostExecute
             // still runs offerWallLoaded with false.
@@ -470,9 +528,19 @@
      * load succeeds.
      */
     private class LoadFavorites extends AsyncTask<Integer, Void, Boolean> {
+        private boolean showProgress;
+        private ProgressDialog prog = null;
+
+        public LoadFavorites(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         public void onPreExecute() {
             AsyncTaskManager.getInstance().addTaks(this);
+            if (this.showProgress) {
+                this.prog = ProductContext.this.showLoadingDialog();
+            }
         }
 
         @Override
@@ -490,6 +558,8 @@
 
         @Override
         public void onPostExecute(Boolean v) {
+            // Dismissed first, whether or not the load succeeded.
+            ProductContext.this.dismissLoadingDialog(this.prog);
             if (v) {
                 ProductContext.this.favoritesLoaded();
             }
@@ -501,9 +571,19 @@
      * the result with setMyProducts and only then notifies observers.
      */
     private class LoadUsersProducts extends AsyncTask<Integer, Void, Boolean> {
+        private boolean showProgress;
+        private ProgressDialog prog = null;
+
+        public LoadUsersProducts(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         public void onPreExecute() {
             AsyncTaskManager.getInstance().addTaks(this);
+            if (this.showProgress) {
+                this.prog = ProductContext.this.showLoadingDialog();
+            }
         }
 
         @Override
@@ -521,6 +601,8 @@
 
         @Override
         public void onPostExecute(Boolean v) {
+            // Dismissed first, so neither a failed load nor a parse failure leaves it showing.
+            ProductContext.this.dismissLoadingDialog(this.prog);
             if (v) {
                 JsonProductParser productParser = new JsonProductParser();
                 try {
